The wait before another verification code can be requested belongs to one opening of the withdrawal dialog. If a user requests a code, closes the dialog and opens it again a few seconds later, the countdown is gone and a second code can be requested at once. Meanwhile the closed dialog keeps counting for the rest of the minute. The remaining wait should carry over when the dialog is reopened for the same withdrawal type, with the label showing the seconds really left, and counting should stop once the dialog is closed. The sixty-second wait itself stays as it is.

The wait after a verification code lives entirely in resendTimer, an instance field that starts out null. When the code request succeeds, the runnable creates a ResendTimer of 60 * 1000L milliseconds if there is none yet and starts it. From then on the label is only held back by that timer's onTick, which sets it unclickable once a second. Nothing else remembers that a code was sent.

That ties the wait to the wrong thing. The wait is about the code that has just gone out, while the field is about one dialog object. The dialog takes its amount and type when it is built, so the calling screen probably creates a new one for each opening. Each new one begins with resendTimer null and no trace of the code sent a moment ago.

The other half of the problem is the old timer. A CountDownTimer keeps posting to its handler until it finishes or is cancelled. The checks in onTick and onFinish only ask whether activity2 is null or the weak reference has been cleared, and neither has to be true merely because the dialog was closed. The inner class also holds its outer dialog, so a closed dialog can stay reachable and keep repainting a label nobody sees until the minute is over.

Take a code whose success arrives when elapsedRealtime is 100000. The user closes the dialog at 110000 and opens a fresh one at 120000. Under the present lines the fresh dialog has no timer, so its label never shows a countdown and a tap goes straight on to the network check and the captcha. The first dialog's timer goes on ticking until about 160000. The user can end up with two codes and little idea which one counts.

With the deadline remembered outside the instance, the same sequence stores 160000. At 120000 the fresh dialog computes 40000 milliseconds left, shows 40 followed by the get_code_s text, makes the label unclickable and counts down from there. If the user comes back at 165000 instead, the subtraction gives minus 5000, which is clamped to 0. The fresh dialog then has no timer and leaves its label exactly as it was set up, so the tap works as it does today.

I store a deadline rather than a remaining count, because a count would need something running to keep it current, and that is the very thing I want to stop on close. SystemClock.elapsedRealtime suits this: it keeps advancing while the device sleeps and does not move when the user changes the clock. CountDownTimer measures against the same clock, so the stored deadline and the visible countdown agree.

The deadlines go into a static map keyed by withdrawType. A single static value would be simpler, but a code requested for one kind of withdrawal would then block the label in a dialog for another kind, which does not happen now. The destination passed to sendCode is another possible key, but it is only picked at the moment of the tap, whereas withdrawType is there from the start. The price is that two types that happen to share a destination do not share a wait, which is no worse than today.

One alternative is to keep the dialog instance alive and show it again. That pushes the fix onto every calling screen and fixes the amount and parameters at the first opening. Another is to make resendTimer itself static, but that would hold on to the label and the activity of a closed dialog, which makes the second half of the problem worse. A map of strings and longs holds no views.

For resuming and stopping I use onStart and onStop, because a Dialog goes through them every time it is shown and dismissed, while onCreate runs only once per instance. That matters if some screen does show the same instance twice. Its timer has been cancelled on close, so without a resume the label would stay frozen on the last number and unclickable. When the deadline has passed in the meantime and the instance still has a timer from before, the label has to be put into its ready state explicitly, since onFinish never ran. I declare both methods public, so they compile whatever visibility the base dialog gives them.

The label therefore has to be painted from two places, the timer and the resume step. I move the two sets of text, clickability and colour into small methods that both use, with the same strings and colours. This also closes a small gap: CountDownTimer delivers its first tick through a message, so painting the waiting state before start means the label is already unclickable when the dialog appears, not one message later.

The success callback can arrive after the dialog has been closed. The deadline must still be recorded then, because the code really was sent, but starting a timer would bring back the background counting. So the runnable always writes the map and resumes the countdown only if isShowing is true. Writing inside that runnable keeps the map on the main thread, where the lifecycle methods also read it, so a plain HashMap is enough.

One ordering remains: the user closes the dialog while the request is running, opens a new one, and only then does the success arrive at the old one. The new dialog has already gone through onStart and found no deadline, so its label is still tappable. For that I check the remaining wait at the top of sendCode. If there is any left, the tap shows the countdown and goes no further. A tap made before the response arrives still goes through, and I accept that, because at that point it is not yet known whether a code was sent at all. A failed request stores nothing, so retrying after an error stays immediate.

The map lasts as long as the process. After a restart the wait is forgotten, as it is now, and I do not think a one-minute wait deserves to be written to storage. If someone signs out and a different account opens the same withdrawal type within the minute, that account waits for the remainder. That is at most sixty seconds and resolves itself. The map holds one entry per type, overwritten by each new code, so it does not need clearing.

A test should control the elapsed clock and pin down these cases. Reopening with the same type at 20 seconds shows 40 and is not clickable; reopening at 65 seconds leaves the label tappable; another type is unaffected throughout. Dismissing stops further ticks, and showing the same instance again after the deadline gives the restart_get_code text and a clickable label. A success that arrives after dismissal must start no timer, yet the next dialog must count. It is also worth checking on a device that the base dialog does nothing unusual in onStart or onStop.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import sea.cash.often.distinct.MainApplication;
 import update.disability.strike.InputEditText;
@@ -48,6 +51,15 @@
     public String amount;
     public String withdrawType;
     public ResendTimer resendTimer = null;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The elapsedRealtime from which another code may be requested, by withdrawType.
+     * Static so that the wait outlives a single dialog. Main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
 
     public WithdrawDialog(Context context, String amount, ParamBundle params, String withdrawType, ResultListener listener) {
         super(context);
@@ -214,6 +226,11 @@
     }
 
     public final void sendCode(String phoneNumber) {
+        if (remainingResendWait() > 0) {
+            // a code requested from an earlier dialog arrived after this one was opened
+            resumeResendCountdown();
+            return;
+        }
         if (!NetworkUtils.checkNetworkAndNotify()) {
             if (listener != null)
                 listener.onFailure(MainApplication.getAppString(R.string.no_network_error2));
@@ -234,10 +251,11 @@
                             activity2.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resendTimer == null) {
-                                        resendTimer = new ResendTimer(sendCodeView, 60 * 1000L, 1 * 1000L);
+                                    resendDeadlines.put(withdrawType, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                                    // the dialog may have been closed while the request was running
+                                    if (isShowing()) {
+                                        resumeResendCountdown();
                                     }
-                                    resendTimer.start();
                                 }
                             });
                     }
@@ -253,6 +271,61 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if there is no wait
+     */
+    private long remainingResendWait() {
+        Long deadline = resendDeadlines.get(withdrawType);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Bring the send code view in line with the wait that is still left
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            showResendWaiting(sendCodeView, remaining);
+            resendTimer = new ResendTimer(sendCodeView, remaining, RESEND_TICK_MILLIS);
+            resendTimer.start();
+        } else if (resendTimer != null) {
+            // this dialog was closed while counting and the wait ran out meanwhile
+            showResendReady(sendCodeView);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancelTimer();
+        }
+    }
+
+    private void showResendReady(TextView textView) {
+        textView.setText(MainApplication.getAppString(R.string.restart_get_code));
+        textView.setClickable(true);
+        textView.setTextColor(activity2.getResources().getColor(R.color.color_4D8CF5));
+    }
+
+    private void showResendWaiting(TextView textView, long millisLeft) {
+        textView.setClickable(false);
+        textView.setText(millisLeft / 1000 + MainApplication.getAppString(R.string.get_code_s));
+        textView.setTextColor(activity2.getResources().getColor(R.color.color_c));
+    }
+
     public interface ResultListener {
         void onSuccess(String message);
 
@@ -273,9 +346,7 @@
                 cancelTimer();
                 return;
             }
-            viewRef.get().setText(MainApplication.getAppString(R.string.restart_get_code));
-            viewRef.get().setClickable(true);
-            viewRef.get().setTextColor(activity2.getResources().getColor(R.color.color_4D8CF5));
+            showResendReady(viewRef.get());
         }
 
         @Override
@@ -288,9 +359,7 @@
                 cancelTimer();
                 return;
             }
-            viewRef.get().setClickable(false);
-            viewRef.get().setText(millisUntilFinished / 1000 + MainApplication.getAppString(R.string.get_code_s));
-            viewRef.get().setTextColor(activity2.getResources().getColor(R.color.color_c));
+            showResendWaiting(viewRef.get(), millisUntilFinished);
         }
 
         public void cancelTimer() {
